The camera controller can only start on a lens the caller already knows about. It does not remember which lens is active. Offering a front/back toggle means each caller has to track the lens itself and release the old camera binding before starting again. The controller should provide one call that switches to the other lens and rebinds the preview on the same TextureView.

Today startCamera takes lensFacing as a parameter and uses it twice: to pick the TextureView transform, and as desiredLens for the CameraBindTask queued on the main executor. The value is never stored on the controller. After the bind task runs, the controller holds cameraProvider, previewUseCase, useCase and camera, but nothing says which lens they belong to. A caller that wants a flip-camera button has to keep its own copy of the lens. It also has to know that the previous preview and capture use cases must be released before new ones are bound. That is awkward, and it belongs with the controller, which already owns those use cases.

I want the controller to remember the lens from the latest start, in a public int lensFacing that begins at -1 to mean "never started". I also want a switch method with the same arguments as startCamera minus the lens. It toggles between 0 (CameraSelector.LENS_FACING_FRONT, as the existing comment says) and 1 (LENS_FACING_BACK) and then delegates to startCamera. Delegating keeps the transform logic in one place, so the vertical flip for the front lens and the identity reset for the back lens come for free. Before restarting, it unbinds previewUseCase and useCase from cameraProvider. The bind task probably builds fresh use cases each time, and I would rather not rely on it unbinding the old ones. I use unbind with the two known use cases instead of unbindAll, so anything else the app binds to the same provider is left alone.

Take two examples. A controller started with lens 1 currently gets an identity transform and keeps no record. With the change, lensFacing becomes 1, and switching calls startCamera with 0, which applies the setScale(1, -1) flip around the view centre. A controller that was never started has lensFacing -1. Switching then throws IllegalStateException instead of silently guessing a lens.

There are edge cases. If the switch is called before the first bind task has run, cameraProvider and the use cases are still null. In that case nothing is unbound and a second bind task is simply queued. Callers should therefore probably switch only after cameraInitCompleted has fired. CameraX requires unbind to run on the main thread, so the switch must be called from the main thread, just as UI code would do. I leave the camera field alone during the switch. It keeps pointing at the old camera until the new bind task overwrites it, so readers of controller.camera never see a null they did not see before. The existing call site still compiles unchanged, because startCamera keeps its signature and only records the lens additionally.

A test should check that lensFacing reflects the last start, that switching from 1 starts lens 0 and back again, that switching before any start throws, and that the old use cases are unbound before the new bind task is queued.

@@ -40,6 +40,8 @@
     public ProcessCameraProvider cameraProvider;
     public ImageCapture useCase;
     public Preview previewUseCase;
+    // Lens passed to the most recent startCamera call, or -1 before the first start.
+    public int lensFacing = -1;
 
     public CameraController(CameraConfig initialConfig) {
         this.initialConfig = initialConfig;
@@ -65,9 +67,26 @@
 
         // The provider is created once per process; every later call reuses its init future.
         ListenableFuture<ProcessCameraProvider> listenOn = ProcessCameraProvider.getInstance(context);
+        // Remembered so switchLens knows which lens is current.
+        this.lensFacing = lensFacing;
         int desiredLens = lensFacing;
         // The bind task runs on the main thread once the future completes, so it can run after
         // this method has returned.
         listenOn.addListener(new CameraBindTask(this, listenOn, lifecycleOwner, surface, screenTexture, desiredLens, cameraInitCompleted), ContextCompat.getMainExecutor(context));
     }
+
+    // Restarts the camera on the other lens, front (0) to back (1) or back to front. Must be
+    // called on the main thread after startCamera; the previous use cases are released first.
+    public final void switchLens(Context context, LifecycleOwner lifecycleOwner, SurfaceTexture surface, TextureView screenTexture, DelayedHandlerTask cameraInitCompleted) {
+        if (this.lensFacing == -1) {
+            throw new IllegalStateException("startCamera must be called before switchLens");
+        }
+        // 0 is CameraSelector.LENS_FACING_FRONT and 1 is CameraSelector.LENS_FACING_BACK.
+        int nextLens = this.lensFacing == 0 ? 1 : 0;
+        // The bind task builds and binds fresh use cases, so release the current ones.
+        if (this.cameraProvider != null && this.previewUseCase != null && this.useCase != null) {
+            this.cameraProvider.unbind(this.previewUseCase, this.useCase);
+        }
+        startCamera(context, lifecycleOwner, surface, screenTexture, nextLens, cameraInitCompleted);
+    }
 }
